When the disk list for a direct storage cannot be fetched, the log says only "Could not get fileList for direct storage": no storage id and no cause. When modifying or cloning a guest whose disk storage is missing from the selector, nothing is logged. Both cases need enough detail to diagnose.

`loadSelectTable` clears `selectTableView`, asks `DataWarehouse` for the storage's disks, and catches `SeldenorException` with a fixed message. That message drops both `newValue` (the storage being loaded) and the exception. When several storages exist, a failure cannot be tied to one of them, and the manager's reason is lost. The file already logs exceptions with `log.error("Error", ex)`, so passing `ex` along is the natural fix. I keep the existing message prefix and append the storage id.

On success nothing is logged either. Disks whose `getVolume_id()` belongs to something other than `"direct:" + guestId` are silently left out. An empty selector can therefore mean a failed fetch, or a storage whose disks all belong to other volumes. I add a debug line after the loop. It reports how many rows ended up in `selectTableView`, which was cleared just before, so its size is exactly the offered count. It also names the guest's volume marker. For storage "ds1" with three free disks for guest "vm1", the debug line would read "Direct storage ds1: 3 disks offered (free or assigned to direct:vm1)". On a fetch failure the error now reads "Could not get fileList for direct storage ds1" followed by the stack trace, where today it is just the bare sentence.

In `nextLoadAction`, the storage id of the first stored disk is passed to `comboBox.getSelectionModel().select(...)`. The combo's items are copied once when the content is built, as the comment in `getContent` notes. A modify or clone wizard can therefore ask for a storage that is not among the items. Whatever the selector then does, a warning naming the storage and the guest makes that situation visible. I pull the id into a local `storageId` so the check and the select use the same value. The select call itself stays unchanged, so behaviour is the same.

None of this alters what the tables contain or when listeners fire. The debug line sits inside the `try` after the loop, so it only runs when the fetch succeeded. A test could force `getDirectStorageInfoFromManager` to throw and assert that the logged message contains the storage id and carries the exception.

@@ -108,7 +108,15 @@
             // rows.
             if (!((GuestWizardData) wizardDialog.getWizardData()).getDirectDisks().isEmpty()) {
                 //previoulsy some disk
-                comboBox.getSelectionModel().select(((GuestWizardData) wizardDialog.getWizardData()).getDirectDisks().get(0).getDirect_storage_id());
+                String storageId = ((GuestWizardData) wizardDialog.getWizardData()).getDirectDisks().get(0).getDirect_storage_id();
+                if (!comboBox.getItems().contains(storageId)) {
+                    // The combo items are copied once when the content is built, so a storage
+                    // added afterwards is not among them.
+                    log.warn("Direct storage " + storageId + " of guest "
+                            + ((GuestWizardData) wizardDialog.getWizardData()).getGuestId()
+                            + " is not among the storages listed in the selector");
+                }
+                comboBox.getSelectionModel().select(storageId);
                 //Select already selected disk in selectTable. for Modify, clone
                 for (CheckBoxElement<DiskInfo> element : selectTableView.getItems()) {
                     // A volume id of "direct:" plus the guest id marks a disk already assigned to
@@ -291,10 +299,13 @@
                     selectTableView.getItems().add(checkBoxElement);
                 }
             }
+            log.debug("Direct storage " + newValue + ": " + selectTableView.getItems().size()
+                    + " disks offered (free or assigned to direct:"
+                    + ((GuestWizardData) wizardDialog.getWizardData()).getGuestId() + ")");
 
         } catch (SeldenorException ex) {
 
-            log.error("Could not get fileList for direct storage");
+            log.error("Could not get fileList for direct storage " + newValue, ex);
         }
     }
 
